In the point record list, a gain and a use look alike apart from a single "+" or "-" in front of the amount. When scanning a long history it is easy to misread which entries added points and which spent them. The screen that owns the list should be able to give gains and uses their own text colours for the amount. This should follow the same record-type rule that already picks the sign. Screens that don't ask for this must look exactly as they do today. Colouring must also be possible to switch off again, so the layout's own colour comes back.

Right now `onBindViewHolder` reads `getRecordType()` and branches on `== 1`. Type 1 gets "+" in front of `amount` and every other value gets "-". Each branch looks up `tv_earnpoint_complet` separately and only calls `setText`. Nothing touches the text colour, so every amount keeps whatever colour the `item_earn_point` layout gives it. The sign character is the only visual difference between a gain and a use. The file's header comment describes exactly that: a sign chosen by record type and nothing more.

I want the caller to hand in two colours, one for gains and one for uses. The bind then applies the matching one using the same type test as the sign. The only known caller constructs the adapter with just a context. So this has to be opt-in: a screen that never asks for colours must render identically to today.

How to mark "no colour chosen" needs care. A sentinel such as -1 looks natural for colour ints but is wrong: -1 is 0xFFFFFFFF, which is opaque white, a perfectly legal colour. Any int can be a valid colour, so I keep a separate `colorAmounts` boolean next to `gainColor` and `useColor`. The setter stores the two values, turns the flag on and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter base class probably extends the RecyclerView adapter, which provides that method. The parameters are colour values, not resource ids, and I say so in the comment. That avoids a support-library helper for resolving resources that this file doesn't import.

Recycling is the real edge case. Once a row has been coloured, `setTextColor` sticks to that TextView. If the caller later turns colouring off and the bind simply stops calling `setTextColor`, recycled rows keep the old gain or use colour. To make switching off honest, I remember the layout's original colours when the row is created. In `onCreateViewHolder` I read `getTextColors()` from `tv_earnpoint_complet`, which gives a `ColorStateList`. I store it on that same view with `setTag(R.id.tv_earnpoint_complet, ...)`. Keying the tag by an id resource is what the keyed `setTag` overload requires. It also avoids clobbering the plain tag, which `BaseViewHolder` might be using.

In the bind, when colouring is off, I read that tag back. If it is a `ColorStateList`, I restore it. The `instanceof` check keeps this safe if a view somehow lacks the tag. `clearAmountColors()` turns the flag off and notifies, so every visible row goes back to the layout colour.

The restore has one side effect. With colouring never enabled, each bind now re-applies the layout's own colours. That is a no-op visually. Keeping the restore unconditional is simpler than tracking whether a given view was ever coloured. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define.

While in the branch, I fetch `tv_earnpoint_complet` once above the `if` instead of in both arms. I compute `gained` once and use it for both the sign and the colour, so the two can never disagree. The sign rule itself does not move: `getRecordType()==1` still gives "+" and anything else gives "-". The `//获取` and `//使用` markers stay on their branches. The comment above the branch gets a sentence about the colour, and the header comment gets a clause saying the amount may also be coloured by type when the caller asks. The handling of the times and description views is untouched.

Here are two examples. Take a record with type 1 and amount 20 after the caller has set green for gains and red for uses. Today it shows "+20" in the layout colour; afterwards it shows "+20" in green. A record with type 2 and amount 5 shows "-5" today and "-5" in red afterwards. Without any call to the setter, both show "+20" and "-5" in the layout colour, exactly as now. One thing I deliberately leave alone: an already-negative amount on a use record still reads "--5". The sign rule is outside this change, and only the colour follows the type.

A test should pin several things down. A fresh adapter leaves the amount at the layout's colour for both types. After `setAmountColors`, type 1 gets the gain colour and any other type, including 0 and 2, gets the use colour. After `clearAmountColors`, a row that was previously bound coloured returns to the original `ColorStateList`. White passed as a gain colour must actually be applied rather than read as "unset".

@@ -1,11 +1,13 @@
 /*
  * Lists point records. Each row shows the record's remark as its heading, its creation time, and
- * its amount with a sign chosen by record type. The times and description views, which the same
+ * its amount with a sign chosen by record type and, when the caller asks for it, a text colour
+ * chosen by the same type. The times and description views, which the same
  * layout also carries, are hidden.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,42 @@
  */
 public class PointRecordAdapter extends RecyclerAdapter<PointHisRes.InfoBean,BaseViewHolder> {
 
+    // Off by default so the amount keeps whatever colour item_earn_point gives it. A separate flag
+    // is used because every int, -1 included, is a valid colour.
+    private boolean colorAmounts = false;
+    private int gainColor;
+    private int useColor;
+
     public PointRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the amount by record type: gainColor for type 1, useColor for every other type.
+     * Both are colour values, not resource ids.
+     */
+    public void setAmountColors(int gainColor, int useColor) {
+        this.gainColor = gainColor;
+        this.useColor = useColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again; rows go back to the layout's own amount colour.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_earn_point,null);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
+        // Remember the layout's own amount colours so they can be restored after colouring is turned off.
+        TextView tv_earnpoint_complet = viewHolder.getView(R.id.tv_earnpoint_complet);
+        tv_earnpoint_complet.setTag(R.id.tv_earnpoint_complet, tv_earnpoint_complet.getTextColors());
         return viewHolder;
     }
 
@@ -47,18 +77,26 @@
 
         // The sign comes from the record type, not from the amount. Type 1 is a gain, so an amount
         // of 20 shows "+20". Any other type value is treated as a use and shows "-20".
+        // When setAmountColors has been called, the same type also picks the text colour.
         int amount = infoBean.getAmount();
+        boolean gained = infoBean.getRecordType()==1;
 
-        if (infoBean.getRecordType()==1){
+        TextView tv_earnpoint_complet = holder.getView(R.id.tv_earnpoint_complet);
+        if (gained){
             //获取
-            TextView tv_earnpoint_complet = holder.getView(R.id.tv_earnpoint_complet);
             tv_earnpoint_complet.setText("+"+amount);
-
-
         }else {
             //使用
-            TextView tv_earnpoint_complet = holder.getView(R.id.tv_earnpoint_complet);
             tv_earnpoint_complet.setText("-"+amount);
+        }
+
+        if (colorAmounts){
+            tv_earnpoint_complet.setTextColor(gained ? gainColor : useColor);
+        }else {
+            Object layoutColors = tv_earnpoint_complet.getTag(R.id.tv_earnpoint_complet);
+            if (layoutColors instanceof ColorStateList){
+                tv_earnpoint_complet.setTextColor((ColorStateList) layoutColors);
+            }
         }
 
         // The item_earn_point layout also has times and description fields that this list does not
